The JSON form of the client-certificate auth module only lets callers replace the whole trusted-issuer list at once. Code that wants to trust one more issuer certificate, drop one, or ask whether a certificate is already trusted has to read the iterable, rebuild a list and hand it back. The copy from another module also keeps duplicate issuer references when the source lists the same certificate twice. Callers need simple ways to add, remove and check a trusted issuer by certificate id, and a copied module should reference each issuer only once.

Today the class keeps `trustedIssuers` as a `List<CertificateJSON>` and exposes it through a getter that returns an `Iterable` and a setter that accepts any `Iterable` and normalises it with `JsonUtils.iterableToList`. That is enough for Jackson and for replacing the list wholesale. It gives nothing for the common administrative operations on a client-certificate module: trust one more CA, stop trusting one, or check whether a given CA is already trusted. Every caller that wants one of these has to build the list-walking code itself.

The copy constructor has a related weakness. It walks `that.getTrustedIssuers()` and turns each `Certificate` into a fresh `CertificateJSON` that carries only the id. If the source module lists the same issuer twice, the copy gets two identical id-only references. They hold no information beyond the id, so the second one is pure noise and makes "is this issuer trusted" and "remove this issuer" harder to reason about.

I want three public operations keyed by certificate id. `hasTrustedIssuer(String)` answers whether a reference with that id is present. `addTrustedIssuer(CertificateJSON)` appends a reference unless one with the same id is already there, and returns whether it changed anything. `removeTrustedIssuer(String)` drops every reference with that id and reports whether any was removed. They share a private static helper, `indexOfTrustedIssuer`, that scans a list of `Certificate` for the first element whose id equals the given one. Because `getTrustedIssuers` overrides the interface method while returning `Iterable<CertificateJSON>`, `CertificateJSON` is itself a `Certificate`, so the helper can take `List<? extends Certificate>` and serve both the constructor's local list and the field.

I compare by id rather than with `CertificateJSON.equals` on purpose. The references this class creates hold nothing but an id, and the module's own equality is id-based too. I cannot be sure how `CertificateJSON` defines equality, and an id match is exactly the meaning of "the same issuer" here. References whose id is null cannot be matched, so the add path always appends them and the copy constructor keeps them one by one, as it does now.

The mutators never change the current list in place. `setTrustedIssuers` stores whatever `JsonUtils.iterableToList` returns. That is probably the caller's own list when a `List` is passed in, and it might be unmodifiable. Adding or removing on it directly could throw, or could change a list the caller still holds. So add and remove build a new `ArrayList`, either from the current one or empty when the field is null, and assign it to the field. That also means an `Iterable` obtained earlier from `getTrustedIssuers` is not changed under the caller.

Removal drops all matching references, not just the first. Data deserialized from JSON or set through `setTrustedIssuers` may still contain duplicates, because I keep the setter unchanged. After a removal call, `hasTrustedIssuer` for that id must be false. When nothing matches, the method returns false and leaves the field untouched, including leaving it null when it was null. It does not turn null into an empty list, so serialization of an untouched module stays as it is.

Null elements inside the list deserve a thought, since a JSON array can contain a literal null. The helper skips null entries instead of calling `getId()` on them. Removal keeps them, because it only filters out entries whose id matches. That keeps the new methods from failing on data the class already accepts today.

I leave the setter alone. Deduplicating there would change what Jackson and existing callers get back from a round trip, and the task does not ask for that. The dedup applies only where this class builds references itself, in the copy constructor. For a source with issuer ids "a", "b", "a", the present code produces three references with ids a, b, a. The new code produces two, with ids a and b. For a source with null trusted issuers the field stays null, as before. The constructor uses the same helper on its local list, so "already referenced" means the same thing in both places.

A second example shows the mutators. Start from the copied module above with references a and b. `addTrustedIssuer` with a reference whose id is "b" returns false and the list stays a, b. Adding "c" returns true and gives a, b, c. `removeTrustedIssuer("a")` returns true and leaves b, c, and after that `hasTrustedIssuer("a")` is false. On a freshly constructed module with a null list, `hasTrustedIssuer` returns false, `removeTrustedIssuer` returns false, and the first `addTrustedIssuer` creates a one-element list.

Jackson should not be affected by the new public methods. The "has" method takes a parameter, so it is not picked up as a property getter. The add method does not use the setter prefix, so it is not treated as a property either. The `hashCode` and `equals` logic does not touch the issuer list, so equality stays as it is. The file's header comment describes the copy constructor as reducing issuers to id references, and I extend it to say that duplicate ids collapse and that single issuers can be managed by id. The inline comment in the constructor gets the same note.

A test should pin down several things. Copying a source with repeated issuer ids yields one reference per id in first-seen order. Null-id issuers are still copied one by one. Add returns false and leaves the list unchanged for an existing id. Remove drops every duplicate that came in through the setter. None of the mutators touches the list object previously passed to `setTrustedIssuers`. A module that is never mutated still serializes its null issuer list as before.

@@ -1,8 +1,9 @@
 /*
  * The Jackson-serializable form of a client-certificate auth module, either built empty for
  * deserialization or copied from any ClientCertificateAuthModule. The copy constructor reduces
- * trusted issuers to CertificateJSON references that carry only ids. Equality and hashing depend
- * on the id alone when one is set, and on object identity otherwise.
+ * trusted issuers to CertificateJSON references that carry only ids, referencing each id once.
+ * Single trusted issuers can be added, removed and looked up by certificate id. Equality and
+ * hashing depend on the id alone when one is set, and on object identity otherwise.
  */
 package jetbrains.jetpass.auth.module.clientcert.dnq.rest.client.json;
 
@@ -38,9 +39,13 @@
         setAllowedCreateNewUsers(that.isAllowedCreateNewUsers());
         // Null issuers leave the field null rather than empty. Each issuer becomes a new
         // CertificateJSON that holds only its id, so other certificate fields are dropped.
+        // An issuer whose id is already referenced is skipped; issuers without an id are all kept.
         if (that.getTrustedIssuers() != null) {
             List<CertificateJSON> references = new ArrayList<>();
             for (Certificate item : that.getTrustedIssuers()) {
+                if (item.getId() != null && indexOfTrustedIssuer(references, item.getId()) >= 0) {
+                    continue;
+                }
                 CertificateJSON ref = new CertificateJSON();
                 ref.setId(item.getId());
                 references.add(ref);
@@ -65,6 +70,45 @@
 
     public void setTrustedIssuers(@Nullable final Iterable<CertificateJSON> trustedIssuers) {
         this.trustedIssuers = JsonUtils.iterableToList(trustedIssuers);
+    }
+
+    /**
+     * Tells whether a trusted issuer reference with the given certificate id is present.
+     */
+    public boolean hasTrustedIssuer(@NotNull final String id) {
+        return indexOfTrustedIssuer(trustedIssuers, id) >= 0;
+    }
+
+    /**
+     * Appends the issuer unless a reference with the same certificate id is already present.
+     * Issuers without an id are always appended. The current list is never changed in place.
+     */
+    public boolean addTrustedIssuer(@NotNull final CertificateJSON issuer) {
+        if (issuer.getId() != null && hasTrustedIssuer(issuer.getId())) {
+            return false;
+        }
+        List<CertificateJSON> updated = trustedIssuers == null ? new ArrayList<>() : new ArrayList<>(trustedIssuers);
+        updated.add(issuer);
+        trustedIssuers = updated;
+        return true;
+    }
+
+    /**
+     * Drops every trusted issuer reference with the given certificate id. Returns false and
+     * leaves the list as it is when no reference matches.
+     */
+    public boolean removeTrustedIssuer(@NotNull final String id) {
+        if (!hasTrustedIssuer(id)) {
+            return false;
+        }
+        List<CertificateJSON> updated = new ArrayList<>();
+        for (CertificateJSON issuer : trustedIssuers) {
+            if (issuer == null || !id.equals(issuer.getId())) {
+                updated.add(issuer);
+            }
+        }
+        trustedIssuers = updated;
+        return true;
     }
 
     @Override
@@ -96,4 +140,17 @@
         }
         return false;
     }
+
+    private static int indexOfTrustedIssuer(@Nullable final List<? extends Certificate> issuers, @NotNull final String id) {
+        if (issuers == null) {
+            return -1;
+        }
+        for (int i = 0; i < issuers.size(); i++) {
+            Certificate issuer = issuers.get(i);
+            if (issuer != null && id.equals(issuer.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
